Changing the app language from the settings screen is fragile. The dropdown and the stored locale code are kept in step by two separate hand-written switches that must agree with each other. The only thing that stops the restored selection from restarting the activity is a timing trick: the listener is attached one message-queue pass later, and it is re-attached on every settings reload. The screen should save the language and restart only when the user actually picks a different language. Restoring the screen, or picking the language already in use, should never restart the activity.

Today the language dropdown works in two steps. In onCreateView, selectSavedLanguage reads "saved_locale" from the shared preferences, defaulting to "en". A switch turns that code into a spinner position: "es" is 1, "fr" is 2, "de" is 3, "ja" is 4, and anything else is 0. It then calls setSelection. Later, showSettings posts a Runnable to a new Handler, and that Runnable calls setupLanguageListener. The listener holds the reverse switch. It maps position 1 to 4 to those codes and everything else to "en", writes the result with apply(), and calls recreate() on the activity, whatever the position was.

The comment above the posted Runnable explains why it is there. Any selection event restarts the activity, so the listener must not see the event for the position that selectSavedLanguage restored. That safety rests entirely on ordering. A spinner reports a selection change when it is laid out, not when setSelection is called. So whether the restored position reaches the listener depends on whether layout happens before the posted Runnable runs. If showSettings is called early enough that the Runnable runs before the first layout pass, the listener is already in place when the spinner reports the restored position. The code would then save the same locale and recreate the activity, and the new activity would go through the same sequence again. The listener is also re-attached on every showSettings call, which happens on every onResume through loadSettings. The comment admits this ("Each showSettings call replaces the previous listener").

The second weakness is the duplicated mapping. The doc comment on selectSavedLanguage says it "must stay in step with the reverse switch in setupLanguageListener and with the order of the dropdown entries". Adding or reordering a language means editing two switches by hand and keeping them mirror images of each other. Nothing checks that they agree.

What I want is simple. A selection only counts when its locale code differs from the one already stored. Then the event for the restored position is harmless by construction, whenever it arrives. Picking the current language again is a no-op as well. With that rule the listener no longer needs any timing care, so I can attach it once, right after selectSavedLanguage in onCreateView. The Handler post in showSettings goes away, and so does the android.os.Handler import. showSettings goes back to only updating the checkboxes under the ignoreCheckChanges flag.

For the mapping I introduce one ordered table of locale codes, {"en", "es", "fr", "de", "ja"}, in dropdown order. Two small helpers read it in each direction. positionForLocale returns the index of a matching code, or 0 when there is none. localeForPosition returns the code at a position, or the code at index 0 when the position is outside the table. Both keep today's fallbacks: an unknown code still maps to position 0, and any position outside 1 to 4 still saves "en". The order of the entries matches the old switches exactly, so the mapping is unchanged. It just lives in one place, and that place documents its tie to the dropdown order.

A third helper, getSavedLocale, wraps the read of "saved_locale" with its "en" default. selectSavedLanguage and the listener's comparison then use the same key and the same default. If the two read the key differently, a missing key could read as "en" in one place and something else in the other. Then the restored position 0 would not count as "already stored", and the restart loop would come back.

I considered comparing positions instead of codes, i.e. ignoring a selection whose position equals positionForLocale of the saved code. That breaks for an unknown stored code. Such a code maps to position 0, so the user could then never switch to English, because position 0 would always look like "already selected". Comparing codes has no such blind spot. The one place where it acts differently from today is an unknown stored code such as "it". Its restored position is 0, which maps to "en". That differs from "it", so the listener saves "en" and restarts once. After that, "en" is stored, the shown entry and the stored code agree, and no further restart follows. Nothing in this screen writes any code outside the table, so such a value can probably only come from elsewhere in the app, if at all. Settling it once on the entry the dropdown already shows seems right.

Two examples. With "fr" stored, both the old switch and the new table restore position 2. If the spinner then reports position 2 to a listener that is already attached, the present code writes "fr" again and calls recreate(). The new code maps 2 to "fr", sees it equals the stored value, and returns before touching the editor. With "fr" stored and the user picking position 4, both versions write "ja" and call recreate(). The new code does this because "ja" differs from "fr". The recreated activity still reads "ja", because apply() updates the in-memory preferences at once, as the existing comment notes.

The missing-key case also has to hold. With no "saved_locale" key, getSavedLocale returns "en", selectSavedLanguage restores position 0, and a later event for position 0 maps to "en", which matches. So a fresh install never restarts on opening the screen, with no dependence on timing.

Moving the listener into onCreateView means it is attached once per view, not once per resume. When the view is destroyed, the spinner and its listener go with it, and the next onCreateView attaches a fresh one. After a language change, the recreated fragment restores the new position and reads the new stored code, so its own first selection event is ignored too. If the platform restores the spinner's saved selection after onCreateView, that position corresponds to the locale that was saved before the recreate, so it matches as well.

One existing hazard stays as it is. sharedPreferences is only set when getContext() is non-null, and both selectSavedLanguage and the listener read it without a check, as the comment in onCreateView already says. The listener now runs through getSavedLocale, which reads the same field in the same way. So this is the same exposure as before, not a new one, and I leave it alone.

The comments need to follow the code. The doc on selectSavedLanguage no longer refers to a reverse switch. It says only that it selects the entry for the stored code with the same fallbacks. The comment above its call in onCreateView used to point at showSettings for when the listener is attached. It now explains that the listener is attached right away and why the restored position does not restart anything. The long comment about the posted listener in showSettings disappears along with the post. The doc on setupLanguageListener still states that position 0 and anything outside 1 to 4 saves "en". It now says that a selection matching the stored locale is ignored, instead of claiming that every selection restarts the activity.

Nothing outside the class depends on any of this. The class name and the bound fields that ButterKnife's generated binding fills in stay exactly as they are. The navigation menu only refers to the class itself. The stored key and its values are unchanged, so saved data from older installs reads the same.

A test should pin down four things. The round trip between position and code for all five entries. The fallbacks: an unknown code gives position 0, and positions -1 and 5 give "en". A selection event for the position matching the stored locale neither writes the preference nor calls recreate(). A selection of a different position writes the new code and recreates exactly once. A further case with "it" stored should show a single restart that leaves "en" saved.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,12 @@
     private SettingsPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * Locale codes in the order of the language dropdown entries. Index 0 is also the fallback
+     * for unknown codes and out-of-range positions.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "de", "ja"};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,9 +106,11 @@
             }
         });
 
-        // Restores the saved position before any language listener exists. See showSettings for
-        // when the listener is attached.
+        // Restores the saved position, then attaches the language listener. The spinner may still
+        // report the restored position once it is laid out; the listener ignores any selection that
+        // matches the stored locale, so that event does not restart the activity.
         selectSavedLanguage();
+        setupLanguageListener();
 
         return view;
     }
@@ -154,17 +161,6 @@
         if (checkBoxDataCompression != null) checkBoxDataCompression.setChecked(dataCompressionEnabled);
         if (checkBoxAutoReconnect != null) checkBoxAutoReconnect.setChecked(autoReconnectEnabled);
         ignoreCheckChanges = false;
-
-        // The listener is attached on a later pass of this thread's message queue, not here. A
-        // selection event calls recreate(), so reacting to the position restored by
-        // selectSavedLanguage would restart the activity. Each showSettings call replaces the
-        // previous listener.
-        new Handler().post(new Runnable() { // setup language
-            @Override
-            public void run() {
-                setupLanguageListener();
-            }
-        });
     }
 
     /**
@@ -178,28 +174,11 @@
     }
 
     /**
-     * Maps the stored locale code to a spinner index. This must stay in step with the reverse
-     * switch in setupLanguageListener and with the order of the dropdown entries. A missing key
-     * reads as "en", and any unknown code falls back to position 0.
+     * Selects the dropdown entry for the stored locale code. A missing key reads as "en", and any
+     * unknown code falls back to position 0.
      */
     private void selectSavedLanguage() {
-        int position = 0;
-
-        String localeCode = sharedPreferences.getString("saved_locale", "en");
-        switch(localeCode) {
-            case "es":
-                position = 1;
-                break;
-            case "fr":
-                position = 2;
-                break;
-            case "de":
-                position = 3;
-                break;
-            case "ja":
-                position = 4;
-                break;
-        }
+        int position = positionForLocale(getSavedLocale());
 
         if (languagesSpinner != null) {
             languagesSpinner.setSelection(position);
@@ -207,32 +186,46 @@
     }
 
     /**
-     * Position 0, and any index outside 1 to 4, is saved as "en". Every selection that reaches
-     * this listener persists the code and restarts the activity.
+     * Reads the stored locale code. A missing key reads as "en".
+     */
+    private String getSavedLocale() {
+        return sharedPreferences.getString("saved_locale", "en");
+    }
+
+    /**
+     * Maps a locale code to its dropdown position. Unknown codes fall back to position 0.
+     */
+    private static int positionForLocale(String localeCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(localeCode)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a dropdown position to its locale code. Any position outside the table maps to the
+     * code at index 0.
+     */
+    private static String localeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) return LANGUAGE_CODES[0];
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Position 0, and any index outside 1 to 4, is saved as "en". A selection whose code equals
+     * the stored locale is ignored; any other selection persists the code and restarts the
+     * activity.
      */
     private void setupLanguageListener() {
         if (languagesSpinner != null)
             languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String locale;
-                    switch(position) {
-                        case 1:
-                            locale = "es";
-                            break;
-                        case 2:
-                            locale = "fr";
-                            break;
-                        case 3:
-                            locale = "de";
-                            break;
-                        case 4:
-                            locale = "ja";
-                            break;
-                        default:
-                            locale = "en";
-                            break;
-                    }
+                    String locale = localeForPosition(position);
+
+                    // Covers the event the spinner raises for the position restored by
+                    // selectSavedLanguage, as well as a pick of the language already in use.
+                    if (locale.equals(getSavedLocale())) return;
 
                     // apply() updates the in-memory preferences at once and writes to disk later.
                     // The recreated activity therefore already reads the new locale.
